On the runtime settings page, the rule that the page is complete only once a target name is entered is written out three times: when the name is edited, and for each of the two single-output configuration types. Those two types are also handled almost identically, differing only in the entry point. Keep the rule in one place and remove the repetition, with no change in what users see.

The check on _targetNameField, with its if/else around setPageComplete(true) and setPageComplete(false), stands in the modify listener and again in the "single_dll" and "single_exe" branches of setConfigType. All three copies ask the same question: is the text length greater than zero? If someone later decides that a name of only blanks should not count, they have to find every copy. Missing one would make the page's completeness depend on whether the user typed last or the configuration type was set last.

The two single branches repeat more than that check. Both enable _nameLabel and _targetNameField, and the only real difference is whether _entryLabel and _entryNameField are enabled: false for "single_dll", true for "single_exe". I want that difference to be the one thing that stands out. So I compute a boolean, isSingleExe, enter one shared branch for either type, and pass the boolean to the two entry widgets. The completeness rule moves into a private method, updatePageComplete, which both the listener and the shared branch call.

I considered a helper taking two flags for enabling the name and entry widgets, which would also cover the types that need no names. It would add another method with two bare booleans at each call, which reads worse than the setEnabled lines it replaces, so I leave that branch alone. It must not call updatePageComplete in any case, because its own comment says the page is complete at once for those types, whatever the target field holds. Turning the method into an if/else chain or a switch is also unnecessary for this purpose.

Take "SINGLE_EXE" with "app" in the target field. Today the second comparison matches regardless of case, all four widgets are enabled, and the length 3 leads to setPageComplete(true). Afterwards isSingleExe is true, the same four widgets are enabled, and 3 > 0 passes true again. With "single_dll" and an empty field, today the entry label and field are disabled and the page is set incomplete; afterwards isSingleExe is false, the second half of the condition matches, the entry widgets get false and 0 > 0 passes false. A null type still fails with NullPointerException on the first comparison, after _configType has been assigned, and an unrelated string still matches neither single type.

The wizard hands setConfigType the type chosen on its description page, and neither the signature nor the results change, so nothing has to follow there. The new method stays private, as it only serves this class. A test would need a real SWT shell; it should pin the enabled state of the entry field for both single types, completeness with an empty and a non-empty target name for each, and the switch to complete and back when the name is typed and cleared. One mixed-case type is worth including, since the comparison ignores case.

@@ -165,10 +165,7 @@
 		{
 			public void modifyText(ModifyEvent e)
 			{
-				if (_targetNameField.getText().length() > 0)
-					setPageComplete(true);
-				else
-					setPageComplete(false);
+				updatePageComplete();
 			}
 		});
 
@@ -271,6 +268,15 @@
 	}
 
 	/**
+	 * Marks the page complete exactly when the target name field is not empty. Only meant for
+	 * configuration types that need a target name.
+	 */
+	private void updatePageComplete()
+	{
+		setPageComplete(_targetNameField.getText().length() > 0);
+	}
+
+	/**
 	 * Matching ignores case, so "SINGLE_EXE" enables both name fields. A string matching none of
 	 * the five names only updates _configType, and a null argument throws NullPointerException
 	 * from compareToIgnoreCase.
@@ -279,27 +285,15 @@
 	{
 		_configType = configType;
 		
-		if ("single_dll".compareToIgnoreCase(_configType) == 0)
+		// Both single types need a target name, but only single_exe takes an entry point.
+		boolean isSingleExe = "single_exe".compareToIgnoreCase(_configType) == 0;
+		if (isSingleExe || ("single_dll".compareToIgnoreCase(_configType) == 0))
 		{
 			_nameLabel.setEnabled(true);
 			_targetNameField.setEnabled(true);
-			_entryLabel.setEnabled(false);
-			_entryNameField.setEnabled(false);
-			if (_targetNameField.getText().length() > 0)
-				setPageComplete(true);
-			else
-				setPageComplete(false);
-		}
-		if ("single_exe".compareToIgnoreCase(_configType) == 0)
-		{
-			_nameLabel.setEnabled(true);
-			_targetNameField.setEnabled(true);	
-			_entryLabel.setEnabled(true);
-			_entryNameField.setEnabled(true);
-			if (_targetNameField.getText().length() > 0)
-				setPageComplete(true);
-			else
-				setPageComplete(false);
+			_entryLabel.setEnabled(isSingleExe);
+			_entryNameField.setEnabled(isSingleExe);
+			updatePageComplete();
 		}
 		// These types need no names, so both fields are disabled and the page is complete at once.
 		if (("all_dll".compareToIgnoreCase(_configType) == 0) || ("all_gnt".compareToIgnoreCase(_configType) == 0)||
